The smoothed points handed to the plotter can carry a time that lies outside the times of the points being averaged, even later than the newest one. The error grows with the size of the timestamps, so a long-running device is hit harder. The averaged time should stay accurate whatever the timestamps' magnitude, still rounded down to a whole value. Position, pressure, size and flag must come out unchanged.

The time of a smoothed point comes from multiplying each full timestamp by its weight, cutting that product to a long, adding the products into sm, and finally dividing by sumWeight. Two errors creep in. Each cut product can lose almost one unit. Worse, sumWeight is only widened to double at the division, so it brings single-precision rounding with it. A relative error of a few parts in a hundred million is harmless for a coordinate, but not for a timestamp in the hundreds of millions.

Take two points that both have time 1000000000, with weights 1 and 0.3. The products add up to 1300000011, while the weights add up to about 1.29999995 in single precision. The division gives 1000000045, which is 45 later than either point. With small numbers the truncation shows instead: two points at 1001 with weights 1 and 0.5 give 1001 plus 500, and 1501 over 1.5 becomes 1000, earlier than both. The size of the error also depends on how many points take part. A single point comes out exact, so going from two averaged points to one can make time appear to run backwards. BrushesPlotter in HandWriter receives these points, and anything that derives a speed from them would probably suffer.

I want to average the distance of each time from the newest point's time and add the newest time back at the end. Those distances are small, so the same rounding in the weights has almost nothing to act on, and the sum can stay in a double without cutting each term. Turning all the weights into doubles would also shrink the error, but it would touch the arithmetic for x, y, pressure and size, which is fine as it is. Rounding each product instead of cutting it would leave the larger error from the division in place.

With the offsets, the first example sums to 0 and returns 1000000000, and the second returns 1001. For a newest time of 1000000010 and an older one of 1000000000, again with weights 1 and 0.3, the present result is 1000000052. The offset average is about -2.3, and the new result is 1000000007. Offsets are normally zero or negative, so a bare cast to long would round towards the newest point. Math.floor keeps the rounding downwards, as it is for ordinary positive timestamps today. An empty buffer still fails on get(0), only before the fields of point are assigned rather than after.

A test should pin down that equal times come back exactly, for large values and for odd small ones, and that a mixed pair such as the one above lands between its two times. It should also check that one point returns its own time, and that x, y, pressure, size and flag match what they are now. The only difference a plotter sees is the corrected time.

@@ -46,13 +46,18 @@
 
     float sx = 0.0F; float sy = 0.0F;
     float sp = 0.0F; float ss = 0.0F;
-    long sm = 0L;
+    // Time is averaged as an offset from the newest point. Offsets are small, so the rounding of
+    // the float weights cannot shift the result as it would with full timestamps.
+    long baseTime = this.points.get(0).time;
+    double sumOffset = 0.0;
     // With weightDecay 0.5 and x values 10 (newest), 20 and 40, the weights are 1, 0.5 and 0.25,
     // so x = (10+10+10)/1.75 ≈ 17.1.
+    // With times 1010 (newest), 1000 and 990, the offsets are 0, -10 and -20,
+    // so the average offset is (0-5-5)/1.75 ≈ -5.7 and the time is 1004.
     for (TouchPoint temp : this.points) {
       sx += weight * temp.x;
       sy += weight * temp.y;
-      sm += (long) ((double) weight * temp.time);
+      sumOffset += (double) weight * (temp.time - baseTime);
       sp += speed * temp.pressure;
       ss += speed * temp.size;
 
@@ -72,7 +77,9 @@
     point.y = (sy / sumWeight);
     point.pressure = (sp / sumSpeed);
     point.size = (ss / sumSpeed);
-    point.time = (long) (sm / (double) sumWeight);
+    // Offsets are normally negative, and a plain cast would round them up towards the newest
+    // point, so floor is used to round the time down.
+    point.time = baseTime + (long) Math.floor(sumOffset / (double) sumWeight);
     // The flag is copied from the newest point rather than averaged.
     point.flag = ((TouchPoint)this.points.get(0)).flag;
 
